Grabbing a cylinder panel pushes its position out by the panel radius along the grabbed rotation. The offset is only correct when that rotation quaternion has unit length. A quaternion that drifts or arrives scaled stretches or shrinks the offset by its squared length: a doubled identity rotation moves the panel four radii instead of one. A zero or NaN rotation turns the position into garbage. The offset should depend only on the rotation the quaternion describes, and a degenerate rotation should leave the panel exactly one radius along the unrotated axis.

Today, for a CYLINDER panel with a config, invoke reads the radius `f` and the current `Vector3` from `$position`. It then takes the components of `$grabbedTransform.q` and builds the third column of the rotation matrix directly from them: `2(xz+yw)`, `2(yz-xw)` and `w²+z²-x²-y²`. Each term is scaled by `f`. The x and y terms are added to the stored position, and the third term goes to `CoreHelpers.buildVector` together with `vector3.z` and the new x and y.

That column formula is only the rotation matrix when x²+y²+z²+w² equals 1. Every term is quadratic in the quaternion, so a quaternion of squared length n produces an offset n times too long. The formula never checks or compensates for this. Quaternions that come out of repeated multiplication, interpolation or input smoothing are routinely a little off unit length. A caller that builds one by hand can easily pass an unnormalized one. The cylinder radius is the one number here that must come out exact.

Consider q = (0, 0, 0, 2), which is the identity scaled by two, with f = 0.5. Today the x and y offsets are zero and the third term is (4 + 0 − 0 − 0) × 0.5 = 2.0, four times the radius. Now take q = (0, 1, 0, 1), a quarter turn about y with squared length 2. The x offset is (1 + 1) × f = 2f where it should be f, while the third term happens to come out as 1 − 1 = 0. A zero quaternion gives all-zero offsets, so the panel is not pushed out at all. A NaN component turns the whole position into NaN.

I considered normalizing the quaternion by dividing each component by its length before using the existing formula. That costs a square root and four divisions. Folding the normalization into the usual factor of two is cleaner: with s = 2 / n the column becomes s(xz+yw), s(yz−xw) and 1 − s(x²+y²). For a unit quaternion s is 2 and 1 − 2(x²+y²) equals w²+z²−x²−y², so every unit-length input gives the same values as today. I only need one division and no square root.

I will move this computation out of invoke into a small private static helper that takes the `Quaternion` and returns the three axis components. Invoke then only scales them by `f` and adds them to the position. It passes the third one to `buildVector` in the same argument slot as now, so the z handling and the call shape stay as they are. The stray local products in invoke disappear, and the comment about the third column moves next to the code that actually builds it.

For the degenerate case I check `!(norm > 0f)`, which catches both a zero length and NaN, and I also check `Float.isInfinite(norm)`. In either case I return the unrotated axis (0, 0, 1). Both conditions mean the quaternion carries no usable rotation. Falling back to identity keeps the panel one radius out instead of leaving it unmoved or corrupting the shared position. This is a behaviour change callers could notice: a zero or non-finite rotation now offsets by `f` in the third term instead of by nothing or by NaN. Callers that pass unit quaternions see no difference.

Under the new code, q = (0, 0, 0, 2) gives n = 4 and s = 0.5. The x and y terms are 0 and the third is 1 − 0 = 1, so with f = 0.5 the offset is 0.5, the same as the unit identity. For q = (0, 1, 0, 1), n = 2 and s = 1, so the x term is 1 × (0 + 1) = 1 and the third is 1 − 1 × 1 = 0. The offset is f along x and nothing in the third term, which is the correct quarter turn.

Nothing else in the flow changes. The QUAD default for a missing config or shape type, the exception for a cylinder without a config, and the `Unit.INSTANCE` return all stay. The callback handed to `future.thenAccept` in the grab manager keeps its constructor and invoke signature. The header comment should say that the offset ignores the quaternion's scale, and the worked example comment should say that a scaled identity behaves like the identity.

A test should pin down several cases. A unit quaternion must give the same position as the old formula. (0, 0, 0, 2) and (0, 0, 0, 1) must give identical results. (0, 1, 0, 1) must offset by exactly f along x. A zero quaternion and one containing NaN must both give an offset of f in the third term with x and y unchanged. Non-panel objects and QUAD panels must still leave `$position.element` as the same instance.

@@ -2,7 +2,9 @@
  * Callback run on a grabbed entity's scene object that, for cylinder panels only, shifts a shared
  * position by the panel radius along the grabbed rotation. The position lives in a Ref.ObjectRef
  * handed in by the caller, so the result is read from there after invoke returns. Non-panel
- * objects and other panel shapes leave it unchanged.
+ * objects and other panel shapes leave it unchanged. The offset depends only on the rotation the
+ * grabbed quaternion describes, not on its length, and a zero or non-finite quaternion is treated
+ * as no rotation.
  */
 package app.scene;
 
@@ -45,24 +47,14 @@
                     float f = panelConfig.radiusForCylinderOrSphere;
                     Ref.ObjectRef position = this.$position;
                     Vector3 vector3 = (Vector3) position.element;
-                    Quaternion q = this.$grabbedTransform.q;
-                    float x = q.x;
-                    float z = q.z;
-                    // These products build the rotation matrix's third column, (2(xz+yw),
-                    // 2(yz-xw), w²+z²-x²-y²), which is scaled by the radius f below.
-                    float xz = x * z;
-                    float w = q.w;
-                    float xw = x * w;
-                    float y = q.y;
-                    float yw = y * w;
-                    float yz = y * z;
                     // Offset the position by the radius along the grabbed rotation's z axis
-                    float newX = vector3.x + (yw + xz + xz + yw) * f;
-                    float newY = vector3.y + (-xw + yz - xw + yz) * f;
-                    // Example: the identity rotation (x=y=z=0, w=1) gives zero x and y offsets and
-                    // a third term of f, so a radius of 0.5 adds 0.5 in that term and nothing to x
-                    // or y.
-                    position.element = CoreHelpers.buildVector(vector3.z, (w * w + z * z - y * y - x * x) * f, newX, newY);
+                    float[] axis = rotatedZAxis(this.$grabbedTransform.q);
+                    float newX = vector3.x + axis[0] * f;
+                    float newY = vector3.y + axis[1] * f;
+                    // Example: the identity rotation (x=y=z=0, w=1), or any scaling of it such as
+                    // w=2, gives zero x and y offsets and a third term of f, so a radius of 0.5
+                    // adds 0.5 in that term and nothing to x or y.
+                    position.element = CoreHelpers.buildVector(vector3.z, axis[2] * f, newX, newY);
                 } else {
                     throw ObjectFactory.illegalArgument(StringUtils.buildWithSuffix(" has no PanelShapeConfig", ObjectFactory.newStringBuilder().append("Cylinder panel entity ").append(this.$entity)));
                 }
@@ -71,4 +63,33 @@
         // The result is delivered through position.element; the return value carries none.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the rotation matrix's third column for q as {x, y, z}. The matrix is built as if q
+     * had been normalized first, so a scaled quaternion gives the same axis as its unit form. A
+     * zero or non-finite quaternion carries no rotation and yields the unrotated axis (0, 0, 1).
+     */
+    private static float[] rotatedZAxis(Quaternion q) {
+        float x = q.x;
+        float y = q.y;
+        float z = q.z;
+        float w = q.w;
+        float norm = x * x + y * y + z * z + w * w;
+        if (!(norm > 0f) || Float.isInfinite(norm)) {
+            return new float[] {0f, 0f, 1f};
+        }
+        // s = 2 / |q|² folds the normalization into the usual factor of two, giving
+        // (s(xz+yw), s(yz-xw), 1 - s(x²+y²)); for a unit q this equals
+        // (2(xz+yw), 2(yz-xw), w²+z²-x²-y²).
+        float s = 2f / norm;
+        float xz = x * z;
+        float yw = y * w;
+        float yz = y * z;
+        float xw = x * w;
+        return new float[] {
+            s * (xz + yw),
+            s * (yz - xw),
+            1f - s * (x * x + y * y)
+        };
+    }
 }
